A "TIMEOUT" answer logs the user out even when it no longer applies. When several requests are in flight with the same expired token, each one that comes back with "TIMEOUT" repeats the whole logout: another broadcast, another finishAll, another login screen. A late "TIMEOUT" from a request sent with the old token can also arrive after the user has logged in again, wipe the fresh token and throw them back to login. The in-memory token also survives the logout, so later requests still send the expired one. Only the session a request was actually sent with should be ended, and only once.

Today onStart chooses the header token inline. It takes CurrentInformation.appToken when that is non-null and otherwise falls back to SPUtil. The request does not remember which token it sent. When the response says "TIMEOUT", onSuccess removes the saved token, sends the WORK_OFF broadcast, cancels everything in OkGo, calls finishAll and starts LoginActivity. It does this every time, for every response with that status.

That causes three problems. First, several screens and models fire requests together, and each builds its own callback with new StringCallback(mContext). If two of them are answered "TIMEOUT", cancelAll does not help the second one when its answer is already being delivered. It runs the full logout again and stacks a second login screen. Second, a slow request sent with token "abc" can come back "TIMEOUT" after the user has logged in and holds "xyz". The branch then deletes "xyz" and ends a perfectly valid session. Third, the branch never clears CurrentInformation.appToken. Because onStart prefers appToken over the saved value, anything started before the next login keeps sending the expired token. The existing comment even points this out.

I want the callback to remember the token it actually sent. On "TIMEOUT" it should compare that token with the one that is current now. If they match, this request belongs to the live session, and the logout runs as before, plus clearing appToken. If they differ, someone has already ended or replaced that session, and the answer is stale, so the branch returns without doing anything.

I move the token choice into a small private helper, getCurrentToken. onStart uses it to pick the header, which is the same rule as before: appToken first, then SPUtil. The TIMEOUT branch uses it for the comparison, so the two places cannot drift apart. The sent value goes into a new private field, mSentToken. Each request gets its own callback instance, so a per-instance field holds exactly the token for that request.

I considered a static "already logging out" flag instead. But such a flag needs a reset point, and this class does not know when the next login finishes. Comparing tokens needs no reset. A fresh login naturally makes the comparison pass again for requests sent with the new token.

Examples. A single request sends "abc" and gets "TIMEOUT" while "abc" is still current. Before and after, the logout runs; now appToken becomes null as well. Two requests both send "abc" and both get "TIMEOUT". The first clears the token. For the second, getCurrentToken returns whatever SPUtil gives for a removed key, which is not "abc", so it returns early. Before, it repeated the broadcast, cancelAll, finishAll and a second LoginActivity. Third case: a request sent "abc", the user has since logged in with "xyz", and "TIMEOUT" arrives. The comparison "abc" against "xyz" fails and nothing happens. Before, "xyz" was removed and the user was sent to login.

Edge case: the app has no token at all, and SPUtil returns null or an empty string. The sent value and the current value come from the same lookup, so TextUtils.equals sees them as equal and the redirect to login still happens as before. I use TextUtils.equals rather than equals so null on either side is safe.

Clearing appToken is a visible change for other code. Anything reading it after a timeout now sees null. finishAll has just closed the activities, and login probably sets it again, but that still has to be checked. The comment about appToken goes, and the header comment has to describe the new rule. A test should pin three things: a first "TIMEOUT" ends the session and nulls appToken; a second "TIMEOUT" with the same sent token does nothing; and a "TIMEOUT" carrying an older token than the current one leaves the saved token and the activities alone.

@@ -3,8 +3,10 @@
  * onStart puts the token into the "token" request header, taken from CurrentInformation.appToken
  * or, when that is null, from SPUtil. On "OK" the payload that JsonUtil.parseJsonData extracts
  * goes to onDataReceived. On "ERROR" the server message goes to onNo, which is empty by default.
- * "TIMEOUT" ends the session: it removes the saved token, sends a local WORK_OFF broadcast,
- * cancels all OkGo requests, calls MyApplication.finishAll and starts LoginActivity.
+ * "TIMEOUT" ends the session, but only when the token the request was sent with is still the
+ * current one: it clears CurrentInformation.appToken and the saved token, sends a local WORK_OFF
+ * broadcast, cancels all OkGo requests, calls MyApplication.finishAll and starts LoginActivity.
+ * A "TIMEOUT" for a token that has already been cleared or replaced is ignored.
  */
 package com.zaltevo.ylcapplication.callback;
 
@@ -28,6 +30,8 @@
 
 public abstract class StringCallback extends com.lzy.okgo.callback.StringCallback {
     private Context mContext;
+    // Token this request was sent with; compared with the current one when "TIMEOUT" arrives.
+    private String mSentToken;
 
     public StringCallback(Context context) {
         this.mContext = context;
@@ -36,12 +40,15 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
+        mSentToken = getCurrentToken();
+        request.headers("token", mSentToken);
+    }
+
+    private String getCurrentToken() {
         if (CurrentInformation.appToken != null) {
-            request.headers("token", CurrentInformation.appToken);
-        } else {
-            String token = SPUtil.getString(mContext, "token");
-            request.headers("token", token);
+            return CurrentInformation.appToken;
         }
+        return SPUtil.getString(mContext, "token");
     }
 
     @Override
@@ -66,8 +73,15 @@
         } else if (TextUtils.equals("ERROR", resultCode)) {
             onNo(JsonUtil.parseJsonMessage(jsonString));
         } else if (TextUtils.equals("TIMEOUT", resultCode)) {
-            // Only the saved token is removed here; CurrentInformation.appToken is not touched in
-            // this method.
+            // A TIMEOUT only ends the session this request was sent with. If the token has already
+            // been cleared or replaced (another request timed out first, or the user has logged in
+            // again), the answer is stale and must not log the user out a second time.
+            if (!TextUtils.equals(mSentToken, getCurrentToken())) {
+                return;
+            }
+            // Clear the in-memory copy as well, so requests started before the next login no
+            // longer send the expired token.
+            CurrentInformation.appToken = null;
             SPUtil.removeKey(mContext, "token");
             //发送Token失效的广播
             Intent intent = new Intent("com.zaltevo.ylcapplication.WORK_OFF");
